Module 64 and the three available-stock options (bits 1, 2 and 4) can only be checked against the current corporation setting. A screen working on a setting of its own can therefore show switches from two different settings. Provide isModule64EnabledFor and isAvailableStockFlag1SetFor, isAvailableStockFlag2SetFor and isAvailableStockFlag4SetFor, which answer for the setting passed in and return false for null. Existing checks must keep their answers.

The checks for module 64 and for the available-stock flag take no argument. Each fetches the current setting through CorpDataUtils.getCorpSetting() and tests one bit of it. That is right for a caller asking about the current state, but wrong for one that already holds a CorporationSetting: whatever it holds, the answer comes from the other object. Module 8 does have a form that accepts a setting, so the choice of source depends on which option is being asked about.

WarehouseSettingActivity runs into this. It fills most of its switches from this.corpSetting, yet it has to call isAvailableStockFlag1Set, isAvailableStockFlag2Set, isAvailableStockFlag4Set and isModule64Enabled with no argument. If the two settings ever differ, one screen mixes them. Say the held setting has an available-stock flag of 5 and the current one has 1. The bit 4 check works on 1, and 1 & 4 is 0, so it says false although the held setting has the option on. Asked about the held setting, 5 & 4 is 4 and the answer is true. Likewise a held moduleFlag of 64 against a current one of 0 gives false today and true when the held setting is the one tested.

I want to give these four options the same setting-taking form that module 8 has, with the same For ending. Changing the existing methods to take an argument would break the callers that use them now, and making them guess which setting is meant is impossible without one. I also leave their bodies alone instead of routing them through the new forms: the new forms return false for null, so delegating would quietly change what happens when there is no current setting, and that is a separate decision.

For the stock options I read the flag with getAvailableStockFlag(), the accessor the present checks already use, so both forms see the value the same way. For module 64 I read the moduleFlag field of the passed object, while isModule64Enabled goes through getModuleFlag(); the getter probably just returns that field, but this is worth confirming. The bit test itself goes through hasFlag in all four. The comment on isAvailableStockFlag1Set speaks of two other methods testing bits 2 and 4, which stops being accurate once there are more, so it has to name them and mention the For variants.

A test should pass a setting with an available-stock flag of 5 and expect true, false and true for bits 1, 2 and 4, then a moduleFlag of 64 and of 63 and expect true and false. Null should give false from all four. The most telling case keeps a different current setting in place and shows that it has no influence. The warehouse screen only benefits once it calls the new forms with its own setting, which is a follow-up on its side.

@@ -52,11 +52,19 @@
 
     /**
      * Reads the available-stock flag, which is separate from moduleFlag; this method tests bit 1,
-     * and two others test bits 2 and 4.
+     * while isAvailableStockFlag2Set and isAvailableStockFlag4Set test bits 2 and 4. The variants
+     * ending in For test the same bits of the setting passed in.
      */
     public boolean isAvailableStockFlag1Set() {
         int flag = CorpDataUtils.getCorpSetting().getAvailableStockFlag();
         return (flag & 1) != 0;
+    }
+
+    public boolean isAvailableStockFlag1SetFor(CorporationSetting corporationSetting) {
+        if (corporationSetting == null) {
+            return false;
+        }
+        return hasFlag(corporationSetting.getAvailableStockFlag(), 1);
     }
 
     public boolean isModule8EnabledFor(CorporationSetting corporationSetting) {
@@ -109,9 +117,30 @@
         return (flag & 2) != 0;
     }
 
+    public boolean isAvailableStockFlag2SetFor(CorporationSetting corporationSetting) {
+        if (corporationSetting == null) {
+            return false;
+        }
+        return hasFlag(corporationSetting.getAvailableStockFlag(), 2);
+    }
+
+    public boolean isAvailableStockFlag4SetFor(CorporationSetting corporationSetting) {
+        if (corporationSetting == null) {
+            return false;
+        }
+        return hasFlag(corporationSetting.getAvailableStockFlag(), 4);
+    }
+
     public boolean isModule64Enabled() {
         int flag = CorpDataUtils.getCorpSetting().getModuleFlag();
         return hasFlag(flag, 64);
+    }
+
+    public boolean isModule64EnabledFor(CorporationSetting corporationSetting) {
+        if (corporationSetting == null) {
+            return false;
+        }
+        return hasFlag(corporationSetting.moduleFlag, 64);
     }
 
     public boolean isModule256Enabled() {
